When a node constructor is evaluated as a single item, empty content always yields a node with a zero-length string value. This ignores the "no node if empty" setting that the push path already honours, so the two ways of evaluating the same instruction can disagree. Any subclass that asks for no node on empty content has to supply its own item-building code. The item path should give an empty result in that case, matching the push path.

The push path of this compiler already handles the "no node when the content is empty" rule. It compiles the content with OnEmpty.RETURN_NULL, and when Cardinality.allowsZero holds for the content it tests for null. If isNoNodeIfEmpty is true, the null branch pops the content and the name and jumps past pushNode. The item path, compileToItem, never consults isNoNodeIfEmpty. It always compiles the content with OnEmpty.RETURN_EMPTY_STRING and calls setStringValue on the Orphan. Its own javadoc says empty content "always becomes a zero-length string" here. So a subclass that returns true from isNoNodeIfEmpty gets no node when pushing, but an Orphan with "" when evaluated as an item. The value-of compiler avoids this only by overriding compileToItem completely. It keeps working either way, because its override replaces this method.

I want compileToItem to follow the same rule itself. When isNoNodeIfEmpty is true and the content can be empty, it should leave null, the empty result, instead of a node. Evaluating the content into a local before building the Orphan would be cleaner, but nothing this method already uses gives me locals. So I keep the current order. The Orphan is already built, and two references to it sit under the content. I compile the content with RETURN_NULL, dup it and branch with ifNonNull. On the null branch the stack is orphan, orphan, null. Doing swap, pop, swap, pop leaves just the null, and then I jump to an end label. That stays within dup/swap/pop/goTo, which this class already emits, and needs no way to push a null constant.

On the non-null branch the stack is orphan, orphan, content. checkContent and setStringValue run as before and leave one Orphan. Both branches therefore meet at the end label with exactly one reference on the stack, either the Orphan or null, which the verifier merges without trouble. When isNoNodeIfEmpty is false, or the content's cardinality does not allow zero, I keep the RETURN_EMPTY_STRING call exactly as it is and place no labels. This mirrors the way the push path skips its null test when it can. Comment, processing-instruction and namespace compilers keep the default false, so their generated code does not change. The methodInfo local, unused in compileToItem until now, gets the labels. The javadoc has to change because its "always" is no longer true.

Take a comment constructor with empty content. Today the item path gives an Orphan with the comment kind and string value "", and it still does, since isNoNodeIfEmpty is false. Now take a subclass that returns true and keeps the inherited compileToItem, with content that evaluates to empty. Today that yields an Orphan with value "". After the change it yields null, the same thing the push path produces, which pushes no node. With content "abc" both versions give an Orphan whose string value is "abc".

A test should cover three cases. First, a no-node-if-empty subclass with empty content should get null from the item path and non-empty content should get an Orphan. Second, a comment with empty content should still get an Orphan with "". Third, generated classes for each case should pass bytecode verification, which pins the stack shape at the merge point.

@@ -96,7 +96,9 @@
   }
 
   /**
-   * Builds a detached Orphan node; in this path empty content always becomes a zero-length string.
+   * Builds a detached Orphan node. Empty content becomes a zero-length string unless
+   * isNoNodeIfEmpty() is true, in which case no node is built and null (the empty result) is
+   * left on the stack instead.
    */
   @Override
   public void compileToItem(CompilerService compiler, Expression expression)
@@ -133,8 +135,28 @@
     }
     ga.dup();
     Expression content = simpleNode.getContentExpression();
-    compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+    LabelInfo end = null;
+    if (isNoNodeIfEmpty(expression) && Cardinality.allowsZero(content.getCardinality())) {
+      compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_NULL);
+      LabelInfo notNull = methodInfo.newLabel("orphanNotNull");
+      end = methodInfo.newLabel("doneOrphan");
+      ga.dup();
+      ga.ifNonNull(notNull.label());
+      // The stack holds orphan, orphan, null: drop both orphan references and keep the null as
+      // the empty result.
+      ga.swap();
+      ga.pop();
+      ga.swap();
+      ga.pop();
+      ga.goTo(end);
+      methodInfo.placeLabel(notNull);
+    } else {
+      compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+    }
     checkContent(compiler, expression);
     ga.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
+    if (end != null) {
+      methodInfo.placeLabel(end);
+    }
   }
 }
